Deleting a notification queue returns only the delete result, so a client showing the queues must send a second request to learn what is left. Another user's change can slip in between the two. Please offer /notificationQueue/deleteAndList, which deletes as the delete path does and answers with the remaining queues from the same session. The existing paths must behave exactly as they do now.

Today the delete endpoint does one thing: it hands its arguments to crud.deleteByType with NotificationQueue.class and returns whatever comes back. The class comment describes all eight paths that way, one shared operation each. That is tidy, but a screen that shows the queues has to follow every delete with a separate listing request. That second request probably runs in its own transaction, so it can also show changes that have nothing to do with the delete.

I want a ninth path that runs both operations on the session it is given. Adding a parameter to the existing delete path is the obvious alternative, but then one path has two response forms, and the handler has to read the request before crud does. A separate path leaves the delete method untouched. I also prefer two crud calls to a query of my own against the session: the enforcer is passed to crud both times, so whatever checks the shared operations make still apply to the delete and to the listing. I stop at delete because it is the case where the client is left with no row to redraw.

Between the two calls I flush the session. Hibernate may hold a delete back until a flush, and although a query often triggers one, that depends on the flush mode and on how crud loads its rows. With the explicit flush the listing cannot run ahead of the SQL delete. It also means that a constraint violation surfaces before the listing starts. Take queues 3, 7 and 9 and a request to delete 7. With the present lines the caller gets the result of deleteByType and has to ask again to see 3 and 9. With the new path the one response is the result of getAllOfType, taken after 7 is gone, so it holds 3 and 9, provided the user may see both.

If deleteByType throws, neither the flush nor the listing runs, and the exception leaves unwrapped. If the listing throws after a successful delete, that exception leaves too, and the surrounding transaction probably rolls the delete back; this is worth confirming. The delete result is dropped, so I rely on crud reporting failure by exception and not through its return value, which also has to be checked. Both calls read the same request, so I should confirm that getAllOfType ignores the parameter that identifies the queue to delete. The afterCommit list goes to both calls, so work queued by the delete is kept.

JsonMethodRegistry constructs this handler from core and crud, and the constructor stays as it is. It probably finds paths through the JsonMethod annotation, so I expect nothing to change there. The class comment does need correcting, since it counts eight paths and says each makes a single call. A test should pin the order of delete, flush and listing, check that the listing result is what comes back, and check that a failing delete prevents the listing.

@@ -1,10 +1,12 @@
 /*
- * Maps eight JSON API paths under /notificationQueue/ onto the shared CRUD operations for
- * NotificationQueue. Each method forwards its five per-request arguments unchanged to the matching
- * JsonApiCrudOps call. The only thing it adds is NotificationQueue.class, which picks the entity
- * type, and it returns that call's result as is. The class holds no per-request state, and the
- * crud reference set at construction is its only field. None of its methods calls the enforcer
- * itself, so no privilege check happens in this class.
+ * Maps nine JSON API paths under /notificationQueue/ onto the shared CRUD operations for
+ * NotificationQueue. Eight methods forward their five per-request arguments unchanged to the
+ * matching JsonApiCrudOps call and return that call's result as is. The ninth,
+ * deleteAndListNotificationQueue, makes two such calls for one request, flushing the session in
+ * between, and returns the second result. The only thing added to any crud call is
+ * NotificationQueue.class, which picks the entity type. The class holds no per-request state,
+ * and the crud reference set at construction is its only field. None of its methods calls the
+ * enforcer itself, so no privilege check happens in this class.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -104,4 +106,19 @@
                                    List<Runnable> afterCommit) throws Exception {
         return crud.deleteByType(NotificationQueue.class, request, authd, enforcer, session, afterCommit);
     }
+
+    /**
+     * Deletes like /notificationQueue/delete, then returns what crud.getAllOfType yields on the
+     * same session. The result of the delete itself is dropped. If the delete throws, nothing is
+     * listed.
+     */
+    @JsonMethod("/notificationQueue/deleteAndList")
+    Object deleteAndListNotificationQueue(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                          WebAppRestrictionEnforcer enforcer, Session session,
+                                          List<Runnable> afterCommit) throws Exception {
+        crud.deleteByType(NotificationQueue.class, request, authd, enforcer, session, afterCommit);
+        // Send the delete to the database first, so the listing cannot still contain the queue.
+        session.flush();
+        return crud.getAllOfType(NotificationQueue.class, request, authd, enforcer, session, afterCommit);
+    }
 }
